The legacy (v1) vault writer in the shared test support can only produce one fixed vault: a check value, RetryLimit 3, the string "name" = "Ann" and the binary "blob" = {1, 2, 3}. Migration tests therefore cannot cover other old vaults. They cannot try a different retry limit, a vault that never stored a RetryLimit row, several or non-ASCII item names, or a name written twice. Test authors need a way to describe the contents of an old vault item by item and get its rows written in the old format. Existing callers must keep getting exactly the same four rows.

Today `writeV1Vault` does everything inline. It derives the user key from the password and a salt built from a fixed prefix plus the vault id. It derives the retry key from the id plus `DataVault.PASSWORD_FOR_RETRY_COUNTS` and `DataVault.SALT_FOR_RETRY_COUNTS`. Then it hands four rows to the insert consumer in a fixed order: the check value, the RetryLimit config row holding "3", the string item "name", and the binary item "blob". Every row goes through `row`. That helper hashes the encrypted item name into `item_key`, stores the type in `is_config` (1 for config, 2 for a string, 3 for a binary) and puts the encrypted value in `item_value`.

The trouble is that the content is baked in. A migration test can check that an old vault opens and that "name" reads back as "Ann", but nothing else. Some cases are worth covering and are out of reach today. A retry limit other than 3 should carry over. A vault that never had RetryLimit set should fall back to whatever the new vault does. There should be more than one string, a name with characters outside ASCII, and a binary of a different length. The password and id are already parameters, so the key derivation is general. Only the list of rows is fixed.

I want a small builder for the contents of a v1 vault, nested in the support class next to the code it uses. It is constructed from the id and password, so both keys are derived once. Methods add a string item, a binary item, and optionally a retry limit. A final call hands the rows to the same kind of `Consumer<ContentValues>` the callers already pass. `writeV1Vault(insert, id, password)` then becomes a thin call on that builder with the old content. Callers in the private and shared vault tests keep their signature and their rows.

I also considered simply widening `writeV1Vault` with more parameters, such as a retry limit and maps of strings and binaries. That means a parameter list of six, two maps whose relative order is lost, and a call site that reads badly. A fluent builder keeps each item next to its type. It lets the order of rows follow the order in which the test adds them, which is what an old vault file would have looked like if items were stored one after another.

Order matters here. The old helper wrote the check value first, then RetryLimit, then the items. The builder keeps that: its write method always emits the check value, then the RetryLimit row only when a limit was set, then the items in insertion order. For the default call this gives the same sequence as now. CheckValue is keyed with the retry key and encrypted under the user key. RetryLimit is keyed and encrypted with the retry key, holding `Integer.toString(3)`, which is the same bytes as "3". Then "name" is type 2 with `cfb(user, "Ann")` and "blob" is type 3 with `cfb(user, {1, 2, 3})`. Byte for byte the four `ContentValues` match what the inline code produced.

Items are kept in a `LinkedHashMap` keyed by the item name. Adding the same name twice replaces the earlier row but keeps its original position. A real vault does not hold two rows for one item key either, and a test that writes "name" twice should not end up inserting a duplicate `item_key` into the table. This is the one place where the builder is deliberately more forgiving than a naive list, and the class comment says so.

The retry limit is held as a nullable `Integer`. With no call to `retryLimit`, no RetryLimit row is written. That is how a v1 vault looked if its owner never configured one, so it is the honest default for the builder. `writeV1Vault` sets 3 explicitly, so nothing changes for its callers. I am not inventing any other config item names. CheckValue and RetryLimit are the only config names the existing code writes, and I have no ground to guess what other config rows the old format used.

The user and retry key derivations move into two private helpers, `userKey` and `retryKey`, beside `sha256Key`. The salt prefix and the `DataVault` constants stay exactly as written, character for character; they only change location. The builder's constructor calls both helpers. Nothing else in the file derived keys, so `row`, `sha256Key` and `cfb` stay untouched, and the builder reuses them unchanged.

The builder stores ready-made `ContentValues` per item, because the key is known from construction onward and encrypting early keeps the write method simple. The write method hands out copies made with `new ContentValues(cv)` rather than the stored instances. Calling it twice, say to fill two databases, therefore cannot leak a mutation from one insert into the next. It also returns the number of rows handed to the consumer. A test can use that count to assert the table size after the insert without hard-coding how many hidden rows the format adds.

Two examples make the behaviour concrete. The default `writeV1Vault(insert, "old", "pw1")` still calls insert four times, in the order CheckValue, RetryLimit, name, blob, with the same values as today. A builder for id "v" and password "p" with `retryLimit(5)` and `string("city", "Oslo")` calls insert three times and returns 3: CheckValue, RetryLimit holding the encrypted "5", and "city" with type 2. Leaving out `retryLimit` on the same builder gives two calls and returns 2, with no RetryLimit row at all.

Some edge cases need thought. An empty string value encrypts to an empty array under CFB without padding, and `row` stores it as is; nothing in the builder depends on that value. Non-ASCII names and values go through `getBytes(UTF_8)`, exactly as the old inline code did for its literals. A null binary value is not supported, just as the old code never passed one; `cfb` would fail on it, which in a test helper is an acceptable loud failure. The constructor and the item methods declare `throws Exception` like the rest of the helpers, which suits test methods that already declare it.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the `java.util.concurrent` imports. The class comment is widened to mention that v1 vaults can be written with default or chosen contents. The comment on `writeV1Vault` stays true as it stands, since it still describes exactly what that method writes. No stored format changes: the builder writes the same columns, keys, types and ciphers as before, so it cannot drift from what the vault's migration code reads.

Tests built on this should pin down several things. A non-default retry limit survives migration. A vault without a RetryLimit row opens and reports the new default. Several strings and binaries all read back with their types intact, so a binary is not returned as a string. A name written twice yields only the last value. The existing migration tests keep passing unchanged, which shows the default path still produces the same four rows.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +23,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Shared test helpers: writing a legacy (v1) vault's rows, and stream round trips. */
+/** Shared test helpers: writing a legacy (v1) vault's rows, with default or chosen contents, and stream round trips. */
 final class VaultTestSupport {
     private VaultTestSupport() {
     }
@@ -31,12 +33,11 @@
      * check value, RetryLimit 3, string "name" = "Ann" and binary "blob" = {1, 2, 3}.
      */
     static void writeV1Vault(Consumer<ContentValues> insert, String id, String password) throws Exception {
-        SecretKeySpec user = sha256Key(password, "*9yG4n#(2nXY$-3o" + id);
-        SecretKeySpec retry = sha256Key(id + DataVault.PASSWORD_FOR_RETRY_COUNTS, DataVault.SALT_FOR_RETRY_COUNTS);
-        insert.accept(row(id, retry, "CheckValue", 1, cfb(user, DataVault.PASSWORD_CHECK_VALUE)));
-        insert.accept(row(id, retry, "RetryLimit", 1, cfb(retry, "3".getBytes(UTF_8))));
-        insert.accept(row(id, user, "name", 2, cfb(user, "Ann".getBytes(UTF_8))));
-        insert.accept(row(id, user, "blob", 3, cfb(user, new byte[] {1, 2, 3})));
+        new V1Vault(id, password)
+                .retryLimit(3)
+                .string("name", "Ann")
+                .binary("blob", new byte[] {1, 2, 3})
+                .writeTo(insert);
     }
 
     private static ContentValues row(String id, SecretKeySpec key, String name, int type, byte[] value)
@@ -47,6 +48,14 @@
         cv.put("is_config", type);
         cv.put("item_value", value);
         return cv;
+    }
+
+    private static SecretKeySpec userKey(String id, String password) throws Exception {
+        return sha256Key(password, "*9yG4n#(2nXY$-3o" + id);
+    }
+
+    private static SecretKeySpec retryKey(String id) throws Exception {
+        return sha256Key(id + DataVault.PASSWORD_FOR_RETRY_COUNTS, DataVault.SALT_FOR_RETRY_COUNTS);
     }
 
     private static SecretKeySpec sha256Key(String password, String salt) throws Exception {
@@ -122,4 +131,55 @@
             return e.getErrorCode();
         }
     }
+
+    /**
+     * The rows of a v1 vault, built up item by item and written in the order the old format
+     * wrote them: check value first, then RetryLimit if one is set, then the items as added.
+     * Adding a name again replaces its value in place, as the vault itself would.
+     */
+    static final class V1Vault {
+        private final String id;
+        private final SecretKeySpec user;
+        private final SecretKeySpec retry;
+        private final Map<String, ContentValues> items = new LinkedHashMap<>();
+        private Integer retryLimit;
+
+        V1Vault(String id, String password) throws Exception {
+            this.id = id;
+            this.user = userKey(id, password);
+            this.retry = retryKey(id);
+        }
+
+        /** Sets the RetryLimit config row; without it no such row is written. */
+        V1Vault retryLimit(int limit) {
+            retryLimit = limit;
+            return this;
+        }
+
+        V1Vault string(String name, String value) throws Exception {
+            items.put(name, row(id, user, name, 2, cfb(user, value.getBytes(UTF_8))));
+            return this;
+        }
+
+        V1Vault binary(String name, byte[] value) throws Exception {
+            items.put(name, row(id, user, name, 3, cfb(user, value)));
+            return this;
+        }
+
+        /** Hands a copy of every row to insert and returns how many rows there were. */
+        int writeTo(Consumer<ContentValues> insert) throws Exception {
+            int count = 0;
+            insert.accept(row(id, retry, "CheckValue", 1, cfb(user, DataVault.PASSWORD_CHECK_VALUE)));
+            count++;
+            if (retryLimit != null) {
+                insert.accept(row(id, retry, "RetryLimit", 1, cfb(retry, retryLimit.toString().getBytes(UTF_8))));
+                count++;
+            }
+            for (ContentValues cv : items.values()) {
+                insert.accept(new ContentValues(cv));
+                count++;
+            }
+            return count;
+        }
+    }
 }
